Parsing a camera's file list is the busiest path JSonManager has, since every listing goes through it, yet the parsing test only builds a single video entry. A parse that repeats work for each entry, reports more than once, or loses entries in a long listing would go unnoticed. Please cover a listing of a very full card: every entry has to arrive, the result has to be reported exactly once, and the parse has to finish within a generous time limit. Existing checks stay as they are, and tests must not affect each other through the shared manager.

The parsing test holds one hard-coded entry, VID_1.mp4 with a duration of 10, and its first expectation is that one valid entry reports true and ends up in infoList. That pins down the format, but says nothing about how the parse behaves as the listing grows. With one entry, work done once per listing and work done once per entry look the same, and so do a linear and a quadratic parse.

This is a test class, so there is no hot path here to make faster. What it can do for performance is guard the one it exercises. I don't want to touch JSonManager on a guess; a test that feeds it a large listing is the useful step, because it fixes the contract any later tuning has to keep: complete contents, one result, bounded time.

To build many entries I need the literal to take parameters. I turn it into a small private function with a number, which goes into the name and path, and a duration that defaults to 10. For number 1 it yields exactly the text the present literal has, VID_1.mp4 with duration 10, so the existing test gets the same input and none of its checks move. For number 2 with duration 2 it yields VID_2.mp4 under the same folder, with duration 2. Copying the literal into a second test would also work, but then the two could drift apart when the format changes.

The duration doubles as the identity of an entry in the big listing. The existing test already reads it back as a Long, so I can rely on it without reaching for other properties. With 20,000 entries numbered from 1, the durations that come back should be the set 1 to 20,000, and the list should have 20,000 elements. The size catches duplicates and the set catches losses. I compare a set on purpose: nothing here says in which order the manager keeps its entries, and a performance test should not quietly introduce an ordering rule.

The manager comes from getInstance, so its infoList probably outlives a single test. I therefore parse an empty files array first, which starts the measured call from an empty list and also gets some of the class loading out of the way. After the large parse I copy the durations and parse the empty array again before asserting anything, so a failed assertion does not leave thousands of entries behind for whichever test runs next. The expected results are then false, true, false. A parse that called back per entry would produce far more than three values and fail there.

For the time I measure only the large parse; the listing text is built beforehand. The limit is 5,000 milliseconds. A wall-clock limit is a blunt tool, and I considered comparing a small and a large listing by ratio instead, but the small measurement would be dominated by warm-up and collector noise. I also considered a timeout on the test annotation, but that would include building the input and may move the body to another thread, which is a poor fit for a Robolectric test. A generous absolute limit is less sensitive, but should not fail on a slow build machine.

What this will and won't catch should be clear. Copying the whole listing for every entry, or an expensive search through earlier entries, becomes very costly at 20,000 entries and has a good chance of exceeding the limit. A parse that merely becomes twice as slow will pass. That is acceptable for a unit test; finer comparisons belong in a benchmark. The failure message carries the measured time, so a breach shows how far off it is.

The header comment speaks of one parsing test, so it has to mention the large listing and its limit as well. The only new import is measureTimeMillis from the Kotlin standard library. Nothing outside the tests changes, and the upload test keeps its body. I still have to check that the parse is comfortably inside the limit on the slowest build machine.

@@ -1,9 +1,10 @@
 /*
  * Checks AppUtils' resolution-level and URL helpers, JSonManager's list and single-file parsing,
  * and one upload through HttpManager. The resolution test round-trips each level 0 to 2 through
- * getRtsResolution and adjustRtsResolution, and also checks the fallbacks. The parsing test uses
- * entries in the in-memory camera's file format. The upload test starts StandInCamera, connects
- * ClientManager's client to it, and waits until either upload callback fires.
+ * getRtsResolution and adjustRtsResolution, and also checks the fallbacks. The parsing tests use
+ * entries in the in-memory camera's file format; one of them parses a listing of 20,000 files and
+ * limits the time that may take. The upload test starts StandInCamera, connects ClientManager's
+ * client to it, and waits until either upload callback fires.
  */
 package com.selsarel.etcsdk.util
 
@@ -14,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.system.measureTimeMillis
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppUtilsAndJSonManagerTest {
+
+    // One video entry of a file list; the number tells the entries of a long list apart.
+    private fun entry(number: Int, duration: Int = 10) =
+        "{\"name\":\"VID_$number.mp4\",\"path\":\"FMedia/video/VID_$number.mp4\",\"createTime\":\"20240101120000\"," +
+            "\"duration\":$duration,\"type\":1,\"video\":true,\"cameraType\":\"0\",\"offset\":0}"
 
     @Test
     fun resolutionLevelsAndUrls() {
@@ -53,8 +60,7 @@
 
     @Test
     fun fileListsAndSingleFiles() {
-        val file = "{\"name\":\"VID_1.mp4\",\"path\":\"FMedia/video/VID_1.mp4\",\"createTime\":\"20240101120000\"," +
-            "\"duration\":10,\"type\":1,\"video\":true,\"cameraType\":\"0\",\"offset\":0}"
+        val file = entry(1)
         val results = mutableListOf<Boolean>()
         with(JSonManager.getInstance()) {
             // One valid entry reports true and leaves infoList holding that entry, with its
@@ -76,6 +82,30 @@
             // infoList was emptied by the failed parses, yet it is expected to hold exactly the
             // entry passed to convertJson after these calls.
             assertEquals(listOf(one), infoList)
+        }
+    }
+
+    @Test
+    fun aFullCardIsParsedCompletelyAndInTime() {
+        val fileCount = 20_000
+        // Each entry's duration is its number, so the durations show which entries arrived.
+        val listing = (1..fileCount).joinToString(",", "{\"files\":[", "]}") { entry(it, it) }
+        val results = mutableListOf<Boolean>()
+        with(JSonManager.getInstance()) {
+            // The manager is shared, so the measured parse starts from an empty infoList.
+            parseJSonData("{\"files\":[]}") { results += it }
+            val millis = measureTimeMillis { parseJSonData(listing) { results += it } }
+            val durations = infoList.map { it.duration }
+            // Emptied again before any check can fail, so no other test meets these entries.
+            parseJSonData("{\"files\":[]}") { results += it }
+
+            // One result per listing, not one per entry.
+            assertEquals(listOf(false, true, false), results)
+            // The order of the entries is left open.
+            assertEquals(fileCount, durations.size)
+            assertEquals((1L..fileCount).toSet(), durations.toSet())
+            // Generous for slow machines, but short for work that grows with the square of the list.
+            assertTrue("parsing $fileCount files took $millis ms", millis < 5_000)
         }
     }
 
